The gate in front of the tools on the package's own home screen is tested only with ads on. Nothing checks that, with ads blocked, the mosaic tile needs a VIP account before it opens the photo picker, although the picture grid has that check.

The dialog-pressing helper also fails silently. If the action text is missing, or matches more than one view, nothing says so and the following wait just times out.

Wanted: coverage of the ads-blocked tile path that holds whatever user an earlier test saved, and a dialog helper that fails at once, naming the action.

The test class drives two places that sit behind the same kind of gate. One is the picture grid inside TabFrament. The other is the tool tiles on the package's own two-page MainActivity. For the grid there are two tests. aPictureOpensThePlayerAfterTheAdGate covers the ads-on path: dialog, "观看广告", player. withAdsBlockedThePictureNeedsSignInAndVip covers the ads-blocked path: login, then VipActivity, then the player. For the tiles there is only oldHomeTabsSwitchAndATileOpensItsToolWithThePicture, which covers the ads-on path for tile 3. What happens to a tile when AdConfig.adsBlocked is true is never exercised. The comment "tile 3 (mosaic) goes through the gate" suggests the tile probably uses the same account check as the grid, so a non-VIP user should be sent to VipActivity and a VIP user should reach the picker directly. That is the gap I want to close.

The second weakness is in pressDialogAction. It walks the dialog's view tree, clicks the clickable ancestor of every TextView whose text equals the word, and returns nothing. If the label changes, or the dialog has no such action, no click happens and no error is raised. The next line is waitFor on peekNextStartedActivity, so the test fails on a timeout that says nothing about the dialog. The opposite case is just as quiet: if two views carry the text, both get pressed. Take the word "观看广告". If the dialog contains it once, today one view is clicked and the test goes on. If the dialog lacks it, today zero views are clicked and the failure only comes from the wait. With the change, the same two inputs give a pass and an immediate failure of the form "dialog actions labelled 观看广告 expected:<1> but was:<0>".

So I give pressDialogAction an int result. A match returns 1. A ViewGroup returns the sum over its children. Anything else returns 0. The depth-first order and the behaviour of pressing every match stay exactly as they are, so the javadoc stays true apart from one added sentence about the count. On top of it comes a small helper that takes only the word. It fetches ShadowDialog.getLatestDialog(), asserts that a dialog exists, presses, and asserts that exactly one action was pressed. Both current call sites switch to it.

I do not add a looper idle in that helper. Both callers follow the press with waitFor. An extra idle could change when the interstitial's closed event is handled relative to that wait, and the point here is only to make failures clear.

I thought about having the helper search with the same walk and assert before clicking anything, which would avoid pressing twice. But the existing helper already presses as it finds, and a count of 2 fails the test anyway, so the simpler return value is enough.

For the tiles, the existing test spells everything out inline. It finds R.id.tabList, takes the view holder at position 3, clicks its R.id.user child and idles the looper. It checks ACTION_GET_CONTENT, calls receiveResult with a file Uri for "/tmp/photo.jpg", and reads the next started intent. A second test needs the same steps. I move them into two static helpers: one taps a tile by position, and one answers the picker intent and returns the tool intent. The comments that explained those steps move with them, so the note about the listener sitting on R.id.user, and the one about the Uri becoming the plain path, still sit next to the code they describe.

A third helper, an instance method because start is inherited and I do not rely on it being static, starts MainActivity and selects tab 1. The existing test keeps its own explicit steps, because it asserts the pager's item count and current item in between.

The new test sets AdConfig.adsBlocked to true. The @After method already resets that flag, but its javadoc names only the picture test as the one that sets it, so I mend that sentence to cover both tests.

The new test does not start from "no user". The class comment says the user saved through UserManager is static state shared between tests, and the picture test leaves a VIP user behind. Relying on an empty account would make the result depend on test order. Instead the test saves a fresh User with a username and no VIP at the start. saveUser overwrites whatever was there, so the first tap on tile 3 should start VipActivity whatever ran before. The test then sets VIP to 1, saves again and taps once more.

With ads blocked and a VIP account, the gate probably runs the pending action straight away, as the grid test shows for the player. So the next started intent should be the picker itself. It goes through the shared picker helper, which asserts ACTION_GET_CONTENT, delivers the file result, and yields the PsMosaicActivity intent with "Picture" equal to "/tmp/photo.jpg". Take the first tap: if the gate treats tiles like pictures, started() gives VipActivity's class name. Take the second tap: nextStarted gives the GET_CONTENT intent, and after the result the tool intent carries "/tmp/photo.jpg".

There are edge cases. The tile view holder at position 3 has to be bound, and the looper idle after selectTab in the home helper gives the pager and list the chance to lay out, just as the existing test relies on. started() only works for explicit intents, so the picker intent is read with nextStarted, as the comment on started asks. The username for the new user differs from the one in the picture test so the two are easy to tell apart, though nothing depends on the value.

No check is loosened. The ads-on tile test keeps every assertion: the tab switch, the item count, the GET_CONTENT action inside the shared helper, the tool class and the extra. The picture test keeps its dialog text check and gains the stricter press. Which activities start and with which extras stays as before in both existing tests.

Imports grow by assertNotNull and android.app.Dialog for the new helper. Everything else it calls is already used in the class: ShadowDialog, UserManager, User, VipActivity and PsMosaicActivity.

What the new test pins down is the part a regression would most likely break. A tile must not reach the picker for a signed-in user without VIP when ads are blocked, and it must reach it without any dialog once VIP is set. The stricter dialog helper then makes any future change to the action's label show up as a direct failure rather than as a timeout.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,9 +55,9 @@
 public class SettingsTest extends AppTestBase {
 
     /**
-     * Runs after each test. withAdsBlockedThePictureNeedsSignInAndVip sets this static flag to
-     * true, and without the reset later tests would meet the sign-in path instead of the ad
-     * dialog.
+     * Runs after each test. withAdsBlockedThePictureNeedsSignInAndVip and
+     * withAdsBlockedATileNeedsVipBeforeThePicker set this static flag to true, and without the
+     * reset later tests would meet the sign-in path instead of the ad dialog.
      */
     @After
     public void adsOn() {
@@ -156,20 +158,36 @@
     /**
      * Searches the view tree depth first for a TextView whose text equals word, then climbs to its
      * first clickable ancestor and clicks that. The search goes on after a match, so every
-     * matching view gets pressed.
-     */
-    private static void pressDialogAction(View view, String word) {
+     * matching view gets pressed. Returns how many views were pressed.
+     */
+    private static int pressDialogAction(View view, String word) {
         if (view instanceof TextView && word.equals(((TextView) view).getText().toString())) {
             // the action's text sits inside the clickable action view
             while (!view.isClickable()) {
                 view = (View) view.getParent();
             }
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int pressed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                pressDialogAction(((ViewGroup) view).getChildAt(i), word);
+                pressed += pressDialogAction(((ViewGroup) view).getChildAt(i), word);
             }
         }
+        return pressed;
+    }
+
+    /**
+     * Presses the action labelled word in the latest dialog. Fails at once, naming the word, when
+     * no dialog is showing or when the dialog has no such action or more than one, instead of
+     * leaving the following waitFor to time out.
+     */
+    private static void pressLatestDialogAction(String word) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        int pressed = pressDialogAction(dialog.getWindow().getDecorView(), word);
+        assertEquals("dialog actions labelled " + word, 1, pressed);
     }
 
     @Test
@@ -181,7 +199,7 @@
         assertNull(started());
         assertTrue(latestDialogText().startsWith("观看一段广告即可继续，开通会员可免广告"));
 
-        pressDialogAction(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "观看广告");
+        pressLatestDialogAction("观看广告");
         // the interstitial reports no fill, AdClosedEvent arrives, then launchPendingAction runs
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent intent = nextStarted();
@@ -234,6 +252,36 @@
         assertEquals(SimplePlayer.class.getName(), started());
     }
 
+    /**
+     * Taps the tile at position on the tools page of the package's own home screen. The click
+     * listener sits on the tile's child R.id.user, not on the item view itself.
+     */
+    private static void tapTile(MainActivity home, int position) {
+        RecyclerView tiles = home.findViewById(R.id.tabList);
+        tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the picker intent with a file Uri and returns the intent of the tool started from
+     * it. The home screen turns the Uri into the plain path "/tmp/photo.jpg" and passes it as the
+     * "Picture" extra.
+     */
+    private static Intent pickPhoto(MainActivity home, Intent pick) {
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(home).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.fromFile(new java.io.File("/tmp/photo.jpg"))));
+        return nextStarted();
+    }
+
+    /** Starts the package's own home screen and shows its tools page, with the tiles laid out. */
+    private MainActivity homeOnTools() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        ((QMUITabSegment) home.findViewById(R.id.tabs)).selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     @Test
     public void oldHomeTabsSwitchAndATileOpensItsToolWithThePicture() throws Exception {
         // This MainActivity is the one in the test's own package, not activity.MainActivity, and
@@ -249,20 +297,33 @@
         screenshot(home, "RootMainActivity-tools");
 
         // tile 3 (mosaic) goes through the gate, then the picker with the tile's request code
-        RecyclerView tiles = home.findViewById(R.id.tabList);
-        // The click listener sits on the tile's child R.id.user, not on the item view itself.
-        tiles.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pressDialogAction(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "观看广告");
+        tapTile(home, 3);
+        pressLatestDialogAction("观看广告");
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Delivers a file Uri as the picker's result. The home screen turns it into the plain path
-        // "/tmp/photo.jpg" and passes it as the "Picture" extra of the mosaic tool.
-        shadowOf(home).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(new java.io.File("/tmp/photo.jpg"))));
-        Intent tool = nextStarted();
+        // The picker's result is a file Uri, which reaches the mosaic tool as a plain path.
+        Intent tool = pickPhoto(home, nextStarted());
         assertEquals(PsMosaicActivity.class.getName(), tool.getComponent().getClassName());
         assertEquals("/tmp/photo.jpg", tool.getStringExtra("Picture"));
     }
+
+    @Test
+    public void withAdsBlockedATileNeedsVipBeforeThePicker() throws Exception {
+        // With ads blocked the tile checks the account like the pictures do. A user without VIP is
+        // saved first, so the result does not rest on whatever user an earlier test left behind.
+        AdConfig.adsBlocked = true;
+        User user = new User();
+        user.setUsername("user02");
+        UserManager.getInstance().saveUser(user);
+        MainActivity home = homeOnTools();
+        tapTile(home, 3);
+        assertEquals(VipActivity.class.getName(), started());
+
+        // With VIP set to 1 the tile goes straight to the picker, with no dialog in between.
+        user.setVip(1);
+        UserManager.getInstance().saveUser(user);
+        tapTile(home, 3);
+        Intent tool = pickPhoto(home, nextStarted());
+        assertEquals(PsMosaicActivity.class.getName(), tool.getComponent().getClassName());
+        assertEquals("/tmp/photo.jpg", tool.getStringExtra("Picture"));
+    }
 }
